When a title has several subtitle files, one failed download ends the whole run, and the remaining files are never fetched. A file whose broken copy cannot be deleted is dropped silently, yet the finish event still looks like a success. Every subtitle file should be attempted regardless of what happens to the others. The single finish event should come only after all files are settled, and it should report an error if any of them failed, including the undeletable case. Each failed file should be flagged as finished with an error. USB downloads still post no event.

The chain in downloadSubtitles treats all files of a title as one stream. checkExistingFile decides in a filter whether a file needs fetching, and downloadEntry runs inside flatMap. An error from any inner source therefore becomes the error of the whole stream, and the comment above the chain says so: the first error ends the stream, so later entries are not downloaded.

That is a poor fit for subtitles, because the files are independent of each other. A missing French file says nothing about the German one, yet a single failure takes German away too. RxJava's flatMap also disposes the other inner sources when one of them fails, so a download that is already in flight is cancelled as well, not just the ones that have not started.

There is a second, quieter gap in the same place. When an empty or mismatching srt file cannot be deleted, checkExistingFile sets downloadFinished and downloadError to true and returns false. The filter then drops the entry, the stream completes normally, and postFinishEvent posts SubtitleDownloadFinishEvent(contentId) without the true argument that the error path passes. The entry knows it failed, but the event does not.

Take content "42" with the languages en, fr and de, all srt and none on disk, where the fr download fails. Today the error handler posts SubtitleDownloadFinishEvent("42", true) as soon as fr fails, and de is either cancelled or never begun. With the new chain en and de settle as READY and fr settles as FAILED. The failure count is 1, and the same event with true goes out once all three are done.

Now take a single en file that exists with length 0 and whose delete returns false. Today delResult is false, nothing is downloaded, and the event is SubtitleDownloadFinishEvent("42"), which is the same as for a clean run. Under the new lines the check returns FAILED, the count is 1, and the event carries true. If the delete succeeds, the state is NEEDED and the file goes to the downloader, as it does now.

The core of the solution is to handle errors per entry instead of per stream. settleEntry wraps the check and the download of one file, and it turns any error of either into FAILED through onErrorReturn. I put the check inside Observable.defer on purpose. That way an exception thrown while hashing or deleting is confined to its own file, and so is one thrown synchronously by the shared downloader before it returns a source.

The Boolean result of checkExistingFile can no longer carry enough information, because "do not download" covers both an intact file and a hopeless one. I could read downloadError back from the entry to tell them apart, but then the control flow would depend on a mutable flag in a bean. A small private enum with NEEDED, READY and FAILED states the three cases directly, and the compiler keeps the return values honest.

I considered flatMap with its delayErrors option, which would also let the other downloads run on. However, an exception thrown in the filter that runs checkExistingFile would still stop the upstream, and the undeletable file would still not show up as an error at all. onErrorResumeNext with an empty source has a similar weakness: the others continue, but the failure is lost and the event would wrongly report success.

For the summary I filter on FAILED and use count. The tempting alternative is any, but it short-circuits: it disposes the upstream on the first match, which would bring back exactly the cancellation I want to remove. count emits only after the upstream completes, so the event cannot arrive while a file is still being fetched. It also emits 0 for an empty stream, so a list that yields no entries still posts the plain finish event as before.

downloadEntry currently passes the downloader's Boolean values to onDownloadNext, which does nothing with them. I do not want to invent a meaning for false, so ignoreElements drops the values and only completion or error decides the outcome. toSingleDefault then yields exactly one READY per completed download, however many values the source emits. A source that never completes holds the event back, which is also true today.

Failed downloads should look the same on the entry as files that cannot be deleted, so markFailed sets both flags and returns FAILED. The shared downloader probably sets some of these flags itself, and overwriting them on the error path should be harmless, though that is worth checking. On success I leave the flags alone, as the present code does. The two identical delete blocks in the check then collapse into discardFile, which returns NEEDED or delegates to markFailed.

The stream-level error handler stays, because building the paths happens before any entry exists and an exception there still has no file to belong to. It keeps posting the event with true straight away. Both handlers also keep their early return for download2Usb.first, so USB runs remain silent but now work through all their files.

For callers, the signature of downloadSubtitles does not change, so the playback fragment that calls it with a context, a programme id and a list compiles as it is. What it notices is timing and content: after a partial failure the error event arrives later, when the other files have had their chance, and an undeletable stale file now yields an error event instead of a plain one. subscribeOn keeps its place before the download flatMap, so checking and hashing still run on the io scheduler.

A test should pin down the three-file case: the middle download fails, the other two are still requested, and exactly one event with the error flag is posted after the last one completes. Further cases should cover a stale file whose delete fails, an all-intact set that posts the plain event, an empty list that does the same, and a USB run with one failure that posts nothing. It is also worth making the downloader throw directly rather than through its source, because defer exists partly for that.

@@ -3,8 +3,9 @@
  * from target path to file entry, and paths that resolve outside the subtitle directory are
  * dropped. The maps are flattened, srt files already on disk with a matching MD5 are skipped, and
  * the rest go to the shared downloader. buildFilePath and isInsideSubtitleDir must pick the same
- * base, either the USB root's "subtitles" folder or the external cache "sub" folder. Completion or
- * error posts an EventBus finish event only when the download is not going to USB.
+ * base, either the USB root's "subtitles" folder or the external cache "sub" folder. A file that
+ * fails does not stop the others. Once all files are settled, a single EventBus finish event is
+ * posted, with the error flag if any file failed, but only when the download is not going to USB.
  */
 package com.rentarex.api2
 
@@ -32,25 +33,26 @@
     fun downloadSubtitles(context: Context, contentId: String, subTitleList: List<SubTitleItemData>, download2Usb: Pair<Boolean, String> = Pair(false, "")){
 
         // subscribeOn affects the whole chain wherever it is placed, so the path building, hashing
-        // and deletes also run on the io scheduler. The first error ends the stream, so later
-        // entries are not downloaded.
+        // and deletes also run on the io scheduler. Each entry settles as READY or FAILED in
+        // settleEntry, so one bad file never ends the stream. Only an error raised while the paths
+        // are built reaches the error handler.
         Observable
             .fromIterable(subTitleList)
             .map { buildFileMap(context, contentId, it, download2Usb) }
             .filter { isNotEmpty(it) }
             .flatMap { flattenEntries(it) }
-            .filter { checkExistingFile(it) }
             .subscribeOn(Schedulers.io())
-            .flatMap { downloadEntry(it) }
+            .flatMap { settleEntry(it) }
+            .filter { it == FileState.FAILED }
+            // count waits for every entry. A short-circuiting operator such as any would cancel the
+            // remaining downloads at the first failure.
+            .count()
             .subscribe(
                 {
-                    onDownloadNext(it)
+                    postFinishEvent(download2Usb, contentId, it)
                 },
                 {
                     postErrorEvent(download2Usb, contentId, it)
-                },
-                {
-                    postFinishEvent(download2Usb, contentId)
                 }
             )
     }
@@ -96,12 +98,34 @@
         return Observable.fromIterable(map.entries)
     }
 
-    private fun onDownloadNext(leftCount: Boolean){
-
-    }
-
-    // Returns true when the subtitle file still has to be downloaded; an intact srt file is kept and marked finished.
-    private fun checkExistingFile(entry: Map.Entry<String, SubTitleFileList>): Boolean{
+    // NEEDED still has to be downloaded, READY needs no further work, FAILED is given up on.
+    private enum class FileState {
+        NEEDED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Checks one file, downloads it if needed and emits exactly one state, READY or FAILED. The
+     * check runs inside defer, so an exception thrown there fails this file only, just like an
+     * error of the download itself.
+     */
+    private fun settleEntry(entry: Map.Entry<String, SubTitleFileList>): Observable<FileState>{
+        return Observable
+            .defer<FileState> {
+                val state = checkExistingFile(entry)
+                if(state == FileState.NEEDED){
+                    downloadEntry(entry)
+                } else {
+                    Observable.just(state)
+                }
+            }
+            .onErrorReturn { markFailed(entry.value) }
+    }
+
+    // Returns NEEDED when the subtitle file still has to be downloaded, READY when an intact srt
+    // file is kept and marked finished, and FAILED when an unusable copy cannot be removed.
+    private fun checkExistingFile(entry: Map.Entry<String, SubTitleFileList>): FileState{
         // Flags are reset first so an entry that is checked again carries no earlier result.
         entry.value.downloadFinished = false
         entry.value.downloadError = false
@@ -112,37 +136,47 @@
             val fileobj = File(file)
 
             if(!(fileobj?.exists() == true)){
-                return true
+                return FileState.NEEDED
             }
             if(fileobj?.length() == 0L){
-                // If the delete fails, the entry is marked finished with an error and filtered out
-                // rather than overwritten.
-                val delResult = fileobj.delete()
-                if(!delResult){
-                    entry.value.downloadFinished = true
-                    entry.value.downloadError = true
-                }
-                return delResult
+                // If the delete fails, the entry is marked finished with an error and counts as
+                // failed rather than being overwritten.
+                return discardFile(entry.value, fileobj)
             }
             val md5tx = FileUtils.computeMd5(fileobj)
             // A missing hash or a mismatch with the expected md5 forces deletion and a fresh
             // download.
             if(md5tx == null || md5tx.isEmpty() || md5tx != entry.value.md5){
-                val delResult = fileobj.delete()
-                if(!delResult){
-                    entry.value.downloadFinished = true
-                    entry.value.downloadError = true
-                }
-                return delResult
+                return discardFile(entry.value, fileobj)
             }
         }
         entry.value.downloadFinished = true
         entry.value.downloadError = false
-        return false
-    }
-
-    private fun downloadEntry(entry: Map.Entry<String, SubTitleFileList>):ObservableSource<Boolean>{
-        return SubTitleDownloader.instances.getLazyInstance().downloadSubtitle(entry.value, entry.key, 2)
+        return FileState.READY
+    }
+
+    // Removes an unusable copy so that the file can be downloaded again.
+    private fun discardFile(file: SubTitleFileList, target: File): FileState{
+        if(target.delete()){
+            return FileState.NEEDED
+        }
+        return markFailed(file)
+    }
+
+    private fun markFailed(file: SubTitleFileList): FileState{
+        file.downloadFinished = true
+        file.downloadError = true
+        return FileState.FAILED
+    }
+
+    private fun downloadEntry(entry: Map.Entry<String, SubTitleFileList>): Observable<FileState>{
+        // Only completion or error decides the outcome; the emitted values are ignored, so each
+        // file yields one state however many values the downloader emits.
+        return Observable
+            .wrap(SubTitleDownloader.instances.getLazyInstance().downloadSubtitle(entry.value, entry.key, 2))
+            .ignoreElements()
+            .toSingleDefault(FileState.READY)
+            .toObservable()
     }
 
     private fun postErrorEvent(download2Usb: Pair<Boolean, String>, contentId: String, throwable: Throwable){
@@ -153,10 +187,15 @@
         EventBus.getDefault().post(SubtitleDownloadFinishEvent(contentId, true))
     }
 
-    private fun postFinishEvent(download2Usb: Pair<Boolean, String>, contentId: String){
+    private fun postFinishEvent(download2Usb: Pair<Boolean, String>, contentId: String, failedCount: Long){
         if(download2Usb.first)
             return
 
+        // One failed file is enough to report the whole run as failed.
+        if(failedCount > 0L){
+            EventBus.getDefault().post(SubtitleDownloadFinishEvent(contentId, true))
+            return
+        }
         EventBus.getDefault().post(SubtitleDownloadFinishEvent(contentId))
     }
 
